On the second healthcare add-on step, quantities can only be changed one add-on at a time. Someone who wants to start over has to bring each add-on down separately, and a selection removed by mistake has to be rebuilt by hand. The step's state should let the screen clear all add-ons at once and undo that clear, with prices following both times. Undo stays available until the next quantity change. Clearing with nothing selected should do nothing. The screen also needs to know when each action applies. Single-item changes must keep working as now.

Today every quantity change goes through `updateQuantity`, which works on one add-on id per call. When that call changes something, it runs `recalculatePrices()` and then `nextLoading.pulse()`. That suits a plus or minus button, but it gives the screen no way to act on the whole selection. Nothing remembers earlier quantities either, so a selection that has been reduced to zero is gone.

Take add-on 1 at quantity 3 and add-on 4 at quantity 1. Under the present lines, emptying the selection takes at least two `updateQuantity` calls, one per id, each with a target of 0. Each call recomputes the prices and pulses `nextLoading`, and `onNext` ignores taps while `nextLoading.isLoading` is true. Afterwards the values 3 and 1 exist nowhere. With the new lines, `clearAddons()` stores 1 to 3 and 4 to 1 in `clearedQuantities`, sets every quantity to 0, and recomputes and pulses once. `restoreAddons()` then puts 3 and 1 back, again with one recomputation and one pulse.

I could build the clear as a loop over `updateQuantity`, but that is the wrong shape for it. It would pulse once per selected add-on for what is a single user action, and the price totals would pass through intermediate values. It would also clash with the undo, because `updateQuantity` now has to forget the remembered selection whenever it changes something. Replacing the `addons` list once and then calling the same two follow-up functions keeps the price and loading behaviour consistent with single changes.

For the undo I remember only a map from add-on id to quantity, not the whole previous list. Quantities are the only thing the clear changes, so copying them back onto the current items is enough, and the other fields of each item keep coming from `addons`. An id that is missing from the map keeps its current quantity, which is 0 after a clear. The map is Compose state like its neighbours, so a screen that reads `canRestoreAddons` recomposes when the undo appears or disappears.

The main question is what happens when the user changes a quantity after clearing. If the undo survived, restoring would have to either overwrite the new choice or merge two selections, and neither result is obvious to the user. I therefore drop the remembered quantities inside the `if (changed)` branch. After the clear above, setting add-on 2 to 1 makes `canRestoreAddons` false. Asking for 0 on an add-on that is already at 0 changes nothing, so the undo stays available.

Repeated calls need care too. A second `clearAddons()` straight after the first finds nothing selected and returns early. Without that guard it would replace the remembered map with an empty one and silently destroy the undo, and it would pulse the next button for no reason. `restoreAddons()` likewise returns when there is nothing to restore, and it empties the map after using it, so one clear can be undone only once. If the user restores and clears again, the map is simply filled afresh.

The screen needs two answers in order to offer these actions sensibly: whether anything is selected and whether a cleared selection is still waiting. `hasSelectedAddons` and `canRestoreAddons` provide them as derived getters, so they cannot drift from the state they describe. The header comment also has to change, because it says that every quantity change goes through `updateQuantity`, and that stops being true. The screen still has to call the new functions from a control of its own, which is separate work. Existing calls such as `addAddon(2)` followed by `increaseQuantity(2)` need no change.

A test should select two add-ons with different quantities, clear them, and check that all quantities are 0 and both price totals are back at their base values. It should then restore and check that quantities and totals match the state before the clear. Further cases should cover clearing twice before restoring, changing another add-on after a clear so that the undo is gone, and calling either function when it has nothing to do. That last case should also confirm that `nextLoading` is not pulsed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the second healthcare add-on step: a fixed list of add-ons whose quantities
- * the screen edits, plus a base service price. Every quantity change goes through updateQuantity,
- * which replaces the addons list with a copied item, then recomputes originalPrice and totalPrice
- * and pulses nextLoading. summaryServices rebuilds the bottom-sheet rows from the current addons
+ * the screen edits, plus a base service price. A change to one add-on goes through updateQuantity,
+ * which replaces the addons list with a copied item; clearAddons and restoreAddons change the whole
+ * selection at once. Each of them recomputes originalPrice and totalPrice and pulses nextLoading
+ * when a quantity changes. summaryServices rebuilds the bottom-sheet rows from the current addons
  * on every read. onNext forwards the continue callback only while nextLoading is not loading.
  */
 package com.galvara.app.mainScreen.subScreens.healthcare.addonStep2
@@ -50,6 +51,12 @@
     var addons by mutableStateOf(defaultAddons())
         private set
 
+    /**
+     * Quantities removed by the last clearAddons, keyed by add-on id; empty when there is nothing
+     * to restore.
+     */
+    private var clearedQuantities by mutableStateOf<Map<Int, Int>>(emptyMap())
+
     var isFavorite by mutableStateOf(false)
         private set
 
@@ -76,6 +83,12 @@
 
     val formattedTotalPrice: String
         get() = formatGhc(totalPrice)
+
+    val hasSelectedAddons: Boolean
+        get() = addons.any { it.quantity > 0 }
+
+    val canRestoreAddons: Boolean
+        get() = clearedQuantities.isNotEmpty()
 
     /**
      * Built fresh on each read: a base row with id -1 and a hidden quantity, then one row per
@@ -139,6 +152,31 @@
         updateQuantity(id) { quantity.coerceAtLeast(0) }
     }
 
+    fun clearAddons() {
+        // With nothing selected, a selection cleared earlier stays restorable.
+        if (!hasSelectedAddons) return
+        clearedQuantities = addons
+            .filter { it.quantity > 0 }
+            .associate { it.id to it.quantity }
+        addons = addons.map { it.copy(quantity = 0) }
+        recalculatePrices()
+        nextLoading.pulse()
+    }
+
+    /**
+     * Undoes the last clearAddons. Any other quantity change in between discards the cleared
+     * selection, so this never overwrites a newer choice.
+     */
+    fun restoreAddons() {
+        if (!canRestoreAddons) return
+        addons = addons.map { addon ->
+            addon.copy(quantity = clearedQuantities[addon.id] ?: addon.quantity)
+        }
+        clearedQuantities = emptyMap()
+        recalculatePrices()
+        nextLoading.pulse()
+    }
+
     fun onNext(onContinue: () -> Unit) {
         // Ignores the tap while nextLoading reports loading.
         if (nextLoading.isLoading) return
@@ -167,6 +205,7 @@
         }
 
         if (changed) {
+            clearedQuantities = emptyMap()
             recalculatePrices()
             nextLoading.pulse()
         }
